Every time a typed code is checked, the pairing secret is hashed again from scratch over both public keys' moduli and exponents, although those keys never change for the session. With 2048-bit keys that is over 500 bytes of key material, four BigInteger conversions and several array copies per attempt, while the part that actually varies is a nonce of a few bytes. Checking a code, whether on each attempt or as the user types, should cost only the work for the nonce. The resulting secret, the "wrong code" rejection and the thread-safety of the object must stay exactly as they are.

Right now `digest` builds a fresh SHA-256 `MessageDigest` on every call to `hash`. It then runs `unsigned` on `clientKey.getModulus()`, `clientKey.getPublicExponent()`, `serverKey.getModulus()` and `serverKey.getPublicExponent()`, feeds all four in, and only then adds the nonce. The keys are final fields set in the constructor, so everything before the nonce is the same on every call. Only the nonce differs between two codes. `PairingSessionImpl` builds one `PairingSecret` per session and hands it out through `getSecret()`, so a caller probably calls `hash` once per attempt, and perhaps once per keystroke to use the check byte for early feedback. Each of those calls repeats the key work.

Take a 2048-bit key pair with exponent 65537 and a code that decodes to three bytes, one check byte and a two-byte nonce. `toByteArray` gives 257 bytes for each modulus, and `unsigned` copies it down to 256. The exponent becomes the three bytes 1, 0, 1. The hash input is 256 + 3 + 256 + 3 + 2 = 520 bytes, which padding makes nine 64-byte SHA-256 blocks. On top of that come four `toByteArray` allocations and two `copyOfRange` copies. Of that work, 518 bytes are fixed.

SHA-256 is a streaming hash, so I can take the fixed prefix into a digest once in the constructor and hand each call a clone of that state. The first 512 bytes, eight full blocks, are compressed once. The remaining six bytes stay buffered inside the digest and come along with every clone. With the same example, a call then appends the two-byte nonce to those six buffered bytes and finishes with padding in a single block. Nine compressions and the allocations become one compression and a clone. The secret is byte for byte the same, because the same bytes go in in the same order.

The code itself suggests a simpler option: cache the concatenated unsigned key bytes and rehash them each time. That drops the BigInteger conversions but still compresses all nine blocks per call, which is most of the cost. Keeping one long-lived `MessageDigest` and calling `reset` is not an option either. The object is shared through the session and `hash` may be called from more than one thread, and a single mutable digest would need locking. Cloning avoids that. The stored digest is never updated after the constructor, only read by `clone`, and it sits in a final field, so every thread sees it fully set up.

`MessageDigest.clone` may throw `CloneNotSupportedException` if the provider's implementation cannot be cloned. The standard SHA-256 implementation can be, but I shouldn't rely on a particular provider. So the constructor tries one clone up front. If it fails, it stores null, and that digest-then-clone path falls back to building the key prefix fresh, exactly as today. The provider lookup moves into a small static helper that keeps the existing `IllegalStateException` wrapping of `NoSuchAlgorithmException`. One visible shift is that a missing SHA-256 would now fail when the object is constructed rather than on the first `hash`. SHA-256 is mandatory on every Java platform, so in practice nothing changes for callers.

The rest of `hash` stays as it is. It still decodes, splits off the check byte with `copyOfRange`, compares `secret[0]` against `bytes[0]` and throws "wrong code" on a mismatch. `unsigned` is reused unchanged for the prefix. The class comment describing the hash input stays true, since the input is the same. I only add a field comment saying what the prefix digest holds and why it may be null, and a comment on the clone fallback. No other file needs to change. The constructor signature and `hash` keep their exact contracts.

A test should compute SHA-256 in one pass over the four unsigned key encodings and a nonce, and check that `hash` returns the same bytes for a code whose check byte matches. It should then call `hash` several times in a row, with different valid codes and the same one repeated, to show that no state leaks from one clone to the next. It should also check that a code with a wrong check byte still throws `IllegalArgumentException`. Calling `hash` concurrently from several threads and comparing the results would pin down that sharing the prefix digest is safe.

@@ -20,11 +20,15 @@
     private final RSAPublicKey clientKey;
     private final RSAPublicKey serverKey;
     private final PairingEncoding encoding;
+    /** SHA-256 that has already taken in both keys; cloned per code. Null if the provider can't clone. */
+    private final MessageDigest keyDigest;
 
     public PairingSecret(RSAPublicKey clientKey, RSAPublicKey serverKey, PairingEncoding encoding) {
         this.clientKey = clientKey;
         this.serverKey = serverKey;
         this.encoding = encoding;
+        MessageDigest keys = digestOfKeys();
+        this.keyDigest = canClone(keys) ? keys : null;
     }
 
     /**
@@ -42,21 +46,50 @@
     }
 
     private byte[] digest(byte[] nonce) {
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(unsigned(clientKey.getModulus()));
-            sha256.update(unsigned(clientKey.getPublicExponent()));
-            sha256.update(unsigned(serverKey.getModulus()));
-            sha256.update(unsigned(serverKey.getPublicExponent()));
-            sha256.update(nonce);
-            return sha256.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest sha256 = startDigest();
+        sha256.update(nonce);
+        return sha256.digest();
     }
 
     private static byte[] unsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
+
+    private MessageDigest startDigest() {
+        if (keyDigest != null) {
+            try {
+                return (MessageDigest) keyDigest.clone();
+            } catch (CloneNotSupportedException e) {
+                // checked in the constructor; fall back to hashing the keys again
+            }
+        }
+        return digestOfKeys();
+    }
+
+    private MessageDigest digestOfKeys() {
+        MessageDigest sha256 = newSha256();
+        sha256.update(unsigned(clientKey.getModulus()));
+        sha256.update(unsigned(clientKey.getPublicExponent()));
+        sha256.update(unsigned(serverKey.getModulus()));
+        sha256.update(unsigned(serverKey.getPublicExponent()));
+        return sha256;
+    }
+
+    private static boolean canClone(MessageDigest digest) {
+        try {
+            digest.clone();
+            return true;
+        } catch (CloneNotSupportedException e) {
+            return false;
+        }
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
